The risk page does not always close when the risk check ends. When a challenge dialog cancels the check, it reports a user abort without naming the page, so the page stays open behind the caller. If the page is recreated, for example on rotation, the check the server named runs a second time. The later result then closes only the old, already destroyed page. The check should run once per block and end once. Whatever ends it should close the page currently showing, and a page that appears after the end should close straight away.

Today `onActivityCreated` runs the server's check every time it is called. If `faceType` is empty or "auditing", it ends at once with `operationResp` and `detailMsg`. Otherwise it starts the "face" controller, and that controller's callback ends the check with a `Result2` built from the captured `activity`. `deal` closes the page only through `result.activity`. It finishes that activity if it is non-null and not already finishing, and then notifies the caller. The controller keeps no memory of which page it runs on, whether the check has started, or whether it has already ended.

That gap causes three problems. First, the challenge dialogs end the check with `new Result2(ErrorConstant.CUSTOM_CODE.USER_ABORT)`, which carries no activity. `result.activity` is null, so `deal` finishes nothing, and the risk page stays on screen after the caller has already received the abort. Second, the risk page probably calls `onActivityCreated` from its own creation, so a recreated page calls it again. With a non-empty `faceType` other than "auditing", that starts a second face verification on top of the first. Third, each face callback captured its own `activity`. The first callback to return finishes the old page, which is already destroyed, and leaves the new page open. The second callback then sends the caller a second result.

I want the controller to own the lifecycle of its page. A `riskPage` field holds the page most recently handed to `onActivityCreated`, so a recreated page replaces the old one. A `checkStarted` flag stops a recreated page from starting the check again: the running check's result will close whichever page is current by then. An `ended` flag makes `deal` act only once. The first result goes through `super.deal`, closes the pages and notifies the caller. Any later call returns straight away, so an abort from a dialog followed by a late face result no longer produces two notifications. If a page is created after the check has ended, `onActivityCreated` closes it and starts nothing.

One alternative would be to make each caller pass the activity into `Result2`. The dialogs probably have no reference to the risk page, though, and making them fetch it would spread knowledge of this page across the challenge code. Another would be to have the risk page keep a guard against recreation. That would not help the abort path, and it would split the ending logic between two classes. Keeping everything in the controller fixes every caller without touching any of them.

In `deal` I close `result.activity` exactly as before. I also close `riskPage` when it is a different object, then clear `riskPage` so the controller does not hold a finished page. The finish-if-not-finishing check moves into a small static `closePage` helper that takes an `Activity`. Both `result.activity` and the `FragmentActivity` field can be passed to it, so I do not depend on the exact declared type of `Result2.activity`. The face callback now builds its result with the current `riskPage`, falling back to the captured `activity`. The caller therefore receives the live page rather than a destroyed one, and that page is the one `deal` closes.

Take the abort first. Today, `PasswordInputDialog` calling `deal(new Result2(USER_ABORT))` notifies the caller but leaves the risk page open. With the new lines, `result.activity` is null, `riskPage` is the open page, and that page is finished before `notifyResult`. Now take recreation with a non-empty `faceType` that is not "auditing". Today the second `onActivityCreated` starts a second face controller and two results follow. With the new lines, the second call records the new page, sees `checkStarted`, and returns. The single face result then closes the new page and reaches the caller once.

There are some edge cases. An abort can arrive before the page is created, if the dialog cancels before the activity is up. In that case `ended` is already set when `onActivityCreated` runs, so the page closes at once instead of starting a check nobody is waiting for. In the immediate-block path, `deal` receives the same object as `riskPage`, so the identity comparison skips the second close. The existing `isFinishing` check would make that harmless anyway. Ignoring a second `deal` is a change callers could notice, but today such a call only sends a duplicate result after the flow has already ended.

Tests should pin down several things. An abort without an activity must finish the registered page and notify exactly once. A second `onActivityCreated` must not start the face controller again, and the eventual face result must finish the newer page. A second `deal` must be ignored. `onActivityCreated` after `deal` must finish the page without starting any check. Finally, the "auditing" path must still deliver `operationResp` and `detailMsg` unchanged.

@@ -35,6 +35,13 @@
     public final String quickPayId;
     public final String faceType;
 
+    /** The risk page the check runs on; a recreated page takes the place of the old one. */
+    private FragmentActivity riskPage;
+    /** Whether the check the server named has started, so a recreated page does not run it again. */
+    private boolean checkStarted;
+    /** Whether the check has ended and its result has gone to the caller. */
+    private boolean ended;
+
     @Keep
     public RiskController(JSONObject params, BaseController2 callback) {
         super(params, callback);
@@ -55,8 +62,22 @@
         context.startActivity(intent);
     }
 
-    /** The risk page is up: runs the check the server named, or ends with its block. */
+    /**
+     * The risk page is up: runs the check the server named, or ends with its block. A page
+     * recreated while the check runs waits for that check; a page that comes up after the
+     * check has ended closes at once.
+     */
     public void onActivityCreated(final FragmentActivity activity) {
+        riskPage = activity;
+        if (ended) {
+            closePage(activity);
+            return;
+        }
+        if (checkStarted) {
+            // The page was recreated while the check runs: the check's result closes this page.
+            return;
+        }
+        checkStarted = true;
         if (TextUtils.isEmpty(faceType) || AUDITING_STATUS.equals(faceType)) {
             deal(new Result2(operationResp, detailMsg, activity));
             return;
@@ -66,7 +87,7 @@
         ServiceLocator.startController("face", activity, faceParams, new BaseController2() {
             @Override
             public void onResult(ControllerResult result) {
-                deal(new Result2(result.code, result.msg, activity));
+                deal(new Result2(result.code, result.msg, riskPage != null ? riskPage : activity));
             }
         });
     }
@@ -74,10 +95,22 @@
     /** The risk page closes and the check's result goes to the step that met the block. */
     @Override
     public void deal(Result2 result) {
+        if (ended) {
+            return;
+        }
+        ended = true;
         super.deal(result);
-        if (result.activity != null && !result.activity.isFinishing()) {
-            result.activity.finish();
+        closePage(result.activity);
+        if (riskPage != result.activity) {
+            closePage(riskPage);
         }
+        riskPage = null;
         notifyResult(result);
     }
+
+    private static void closePage(Activity page) {
+        if (page != null && !page.isFinishing()) {
+            page.finish();
+        }
+    }
 }
